The menu name list gives up on row reuse: every row that scrolls into view is built from scratch, only because the grey highlight is never taken off again. A tap can also report the wrong position, since rows remember where they were when last bound. Let rows be reused while scrolling, with the grey showing only on entries flagged selected and every other row keeping its normal look. A tap should report where the row stands at that moment, and be ignored when the row has no valid position, for example while the list is refreshing. Existing callers must keep working unchanged.

The binding code opts every holder out of reuse with setIsRecyclable(false), and the comment above that call explains why: the grey background is set for a selected row and nothing ever clears it. So a RecyclerView here works like a plain scrolling column that inflates and data-binds a fresh row each time one comes into view. The recycling ban is a workaround for a missing else branch, and the cost falls on every scroll.

The click listener has a related weakness. It is created anew at each bind and closes over the position parameter, so the number it reports is the one from bind time. The comment in the listener admits that this goes stale when rows are inserted or removed without a rebind. Both problems come from treating a bind as the only moment in a row's life, so I want to solve them together by giving the holder its own setup and its own bind step.

For the highlight, the simplest idea is to set a transparent colour on rows that are not selected. I don't want that, because the name view may have a background from its layout, perhaps a ripple or a divider, and today an unselected row keeps whatever that is. Instead the holder remembers the background the view has right after inflation, and bind puts exactly that back. If the layout gives none, the remembered value is null and putting it back simply clears the grey.

There is a trap in combining that with setBackgroundColor. When a view's background is already a ColorDrawable, the platform recolours that drawable in place rather than replacing it. If the layout used a plain colour, the remembered drawable would turn grey itself, and restoring it would restore grey. So the selected branch hands the view a new ColorDrawable with the same colorTextGray value and never touches the remembered one. I set both through ViewCompat.setBackground from the support library, so the code does not depend on which minimum platform level the app declares.

For taps, the listener moves into the holder's constructor, since it no longer needs anything from a particular bind. It asks the holder for getAdapterPosition() when the tap happens. That method can return RecyclerView.NO_POSITION, which is -1, for instance after a full data change has been announced but before the next layout. Passing -1 on would invite a caller to index its list with it, so such a tap is dropped. This is a small visible difference: at present that tap would still deliver the old bound number. The check for a missing listener stays, and because the field is read at tap time, it does not matter whether the listener is set before or after the rows are created.

Take a list with Starters selected at position 0 and Soups unselected at 1. Under the present lines Starters is grey and its holder is thrown away once it scrolls off; if I only dropped the recycling ban, that holder could come back as a Desserts row and still be grey. Under the new lines the same holder, bound to Desserts, gets its remembered background back. Now suppose a new entry is inserted at 0 and announced as an insertion. Soups is really at 2, yet a tap on its unrebound row reports 1 today, which is Starters. With the lookup at tap time it reports 2.

DishesActivity builds the adapter with its list and the type "Dishes", registers itself as the listener and implements onEvent(int, View). None of those signatures change, and the view passed along is still the name view. What has to be checked is whether its onEvent keeps that view or paints it directly. A kept view may later show another entry once rows are reused, and painting through setBackgroundColor could recolour a plain-colour default in place. Moving the highlight through the flags and a rebind, as the header comment describes, avoids both.

The comments need to follow. The listener documentation speaks of the bound position, which becomes wrong, so it should promise the position at the time of the tap and say when nothing is delivered. The header should state that rows are recycled and that each bind therefore has to set everything that differs between entries, because that is the rule the next person adding an icon or a price to this row must respect.

A test should bind one holder to a selected entry and then to an unselected one, and check that the background is the same drawable the view had after inflation, once with no layout background and once with a plain colour. Another should insert a row ahead of a laid-out one, tap it without a rebind and expect the shifted position. A third should tap between a full change notification and the next layout and expect no call to the listener.

@@ -3,12 +3,16 @@
  * flagged selected. The adapter keeps no selection logic of its own: a tap only reports its
  * position and view to the listener set through setOnEventListener. The highlight therefore moves
  * only once the caller changes the list flags and the rows are bound again.
+ * Rows are recycled, so every bind must set everything that differs between entries.
  */
 package com.jalvizo.single.view.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +41,9 @@
     }
 
     /**
-     * Receives the bound position of the tapped row and the name view itself.
+     * Receives the position the tapped row has at the time of the tap and the name view itself.
+     * Taps on a row without a valid position, as during a full refresh, are not reported.
+     * The view may show another entry later, so it should not be kept.
      */
     public interface OnEventListener {
         void onEvent(int position, View view);
@@ -51,23 +57,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // Holders are never reused. The grey background is set only for selected rows and never
-        // cleared, so it cannot carry over to another row.
-        holder.setIsRecyclable(false);
-        holder.mBinding.item.setText(list.get(position).getName());
-        if (list.get(position).isSelected()){
-            holder.mBinding.item.setBackgroundColor(context.getResources().getColor(R.color.colorTextGray));
-        }
-        holder.mBinding.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps made before a listener is set are ignored. The position is captured at bind
-                // time, so it goes stale if rows are inserted or removed without a rebind.
-                if (mOnEventListener != null)
-                    mOnEventListener.onEvent(position, holder.mBinding.item);
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -79,10 +70,35 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private AdapterDishTypeListBinding mBinding;
+        // Background the name view has after inflation, null if the layout gives it none.
+        private Drawable defaultBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mBinding = DataBindingUtil.bind(itemView);
+            defaultBackground = mBinding.item.getBackground();
+            mBinding.item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps made before a listener is set, or while the row has no valid position,
+                    // are ignored.
+                    int current = getAdapterPosition();
+                    if (mOnEventListener != null && current != RecyclerView.NO_POSITION)
+                        mOnEventListener.onEvent(current, mBinding.item);
+                }
+            });
+        }
+
+        private void bind(TempMenu menu) {
+            mBinding.item.setText(menu.getName());
+            if (menu.isSelected()) {
+                // A new drawable, because setBackgroundColor would recolour a plain colour
+                // background in place and so spoil defaultBackground.
+                int grey = context.getResources().getColor(R.color.colorTextGray);
+                ViewCompat.setBackground(mBinding.item, new ColorDrawable(grey));
+            } else {
+                ViewCompat.setBackground(mBinding.item, defaultBackground);
+            }
         }
     }
 }
